The loading dialog in BaseMvvmBindingFragment does not reliably match what the page is doing. When several view models are passed to observeLoading, the first one to finish hides the dialog while the others are still loading. After a touch-through loading dialog has been shown once, later ordinary loading dialogs no longer block touches. A dialog that is open when the view is destroyed is never closed. The dialog should stay until every observed view model has finished, each display should behave as its own show method promises, and nothing should outlive the view. Direct calls to hideLoadDialog must still hide at once.

I start with observeLoading, because its contract is the one that breaks most visibly. It accepts a vararg of view models and registers one observer per view model. Each observer calls showLoadDialog on true and hideLoadDialog on false, without knowing about the others. The dialog is shared, so the last event wins, whichever view model sent it. With a single view model that is correct. With two it is only correct if their loads do not overlap or they happen to finish together.

Take two view models A and B with the events A true, B true, A false, B false. Under the present lines, A true shows the dialog, B true does nothing because the dialog is already showing, and A false dismisses it while B is still working. B false then finds nothing to dismiss. The user sees an apparently finished page that is still waiting for data. This is not a theoretical use, since WalletFundingAssetFragment passes both walletViewModel and currencyViewModel to observeLoading.

The second fault is in the window flags. showLoadDialogForTouchPenetrate sets FLAG_NOT_TOUCH_MODAL and adds FLAG_NOT_TOUCHABLE, but hideLoadDialog clears only FLAG_NOT_TOUCH_MODAL. Because loadDialog is a lazy value, both show methods use the same instance, so the leftover flag carries over to the next display. The comment in hideLoadDialog says a later showLoadDialog is modal again, and that is not true.

A concrete sequence shows it: showLoadDialogForTouchPenetrate, hideLoadDialog, showLoadDialog. At the third call the window still carries FLAG_NOT_TOUCHABLE, so it receives no touches, and a tap lands on the button underneath. The dialog that is meant to block a second submission does not block it. The same instance also keeps setCancelEnabled(true) and the cancel action, so cancelling the ordinary dialog would probably call onLoadCancelled as well.

The third fault is the end of the view's life. onDestroyView removes the handler callbacks but leaves the dialog alone. The loading observers are bound to viewLifecycleOwner, so once the view is gone nobody delivers the false that would close the dialog. If the page is replaced during a load, the dialog stays on top of whatever comes next, unless the page closes it itself. If the activity is being destroyed, its window is left open on a dying host.

For the flags I could simply clear FLAG_NOT_TOUCHABLE as well in hideLoadDialog. That fixes the touches but not the cancel settings, and I do not know which cancel default LoadingDialog2 starts with, so I could not restore it with confidence. It also misses a dialog that the user cancels without hideLoadDialog ever running. Creating a new LoadingDialog2 for each display avoids all of this, because every display starts from the dialog's own defaults and only the touch-through method changes them.

Dropping the lazy value has another benefit. The lazy initializer runs once, so if it first runs while activity is null, the dialog stays null for good and every later show does nothing. hideLoadDialog also reads the lazy value, so merely hiding early can cause that. With a plain nullable property filled at show time, an early hide has no effect, and a later show works once the fragment is attached. The cost is one dialog construction per display, which is acceptable for something shown around a network call.

For the overlapping loads I keep a set of the view models that are currently loading. On true the view model is added and the dialog is shown. On false it is removed, and hideLoadDialog is called only when the set is empty. For A true, B true, A false, B false the set goes from one entry to two, back to one, then to zero, and the dialog closes at the last event. I prefer a set over a counter because a view model may send true twice and false once. Today that single false hides the dialog, and with a set it still does, whereas a counter would be stuck at one.

A false that arrives when the set is already empty must still call hideLoadDialog. A page may open the dialog with showLoadDialog itself and rely on the view model's false to close it, and that works today. The check is therefore whether anything remains in the set, not whether the removal found something. Calling observeLoading twice with the same view model also stays harmless, since the second observer repeats an add or a remove that has already happened.

Direct calls to hideLoadDialog need care, because fragments such as SymbolSearchListFragment make them. Such a call dismisses the dialog unconditionally now, and it has to keep doing so. I also let it empty the set. Otherwise a view model whose page hides the dialog by hand, and which never sends false, would stay in the set and hold the dialog open after an unrelated load had ended. A late false from a view model that has already been cleared simply removes nothing.

One consequence is intended but worth checking in the pages that observe several view models. If one of them sends true and never sends false, another one's false used to close the dialog by accident. Now the dialog stays until the missing false arrives, the page hides it, or the view is destroyed. That is the correct reading of the events, though it can expose a view model that forgets to report its end.

For teardown I want a private dismiss step, separate from hideLoadDialog. hideLoadDialog can be overridden by a subclass, and an override that touches views is not something to run from onDestroyView. The private step takes the current dialog, sets the property to null first, and then dismisses it inside the existing try and catch, so an exception is still logged through Logger4 and the reference is gone either way. onDestroyView empties the set and runs this step before super. onDestroy runs the step again, for a dialog opened directly after the view was destroyed.

The two show methods share the same preconditions: an activity that is neither finishing nor destroyed, and no dialog already showing. I put these into one private helper that returns a new dialog or null, so the methods cannot drift apart. A second show while a dialog is open is still ignored, even when the two calls ask for different touch behaviour. The public signatures do not change, and onLoadCancelled now belongs only to the touch-through dialog, which its comment should say.

Tests should pin down the order of events. With two view models, the dialog must still be showing after the first false and be gone after the second. A repeated true followed by one false must close it, and a direct hideLoadDialog during two loads must close it at once. Another case should show the touch-through dialog, hide it, show the ordinary one, and assert that its window carries neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_TOUCH_MODAL. The last should destroy the view during a load and assert that the dialog is no longer showing.

@@ -34,10 +34,10 @@
  *
  * ========== 主要功能 ==========
  *
- * 1. Loading 加载弹窗管理 - 显示/隐藏加载弹窗
+ * 1. Loading 加载弹窗管理 - 显示/隐藏加载弹窗，多个 ViewModel 同时加载时共用一个弹窗
  * 2. 延迟回调机制 - 界面显示后延迟执行一次操作
  * 3. 页面导航 - 带跟踪的 Activity 跳转
- * 4. 生命周期管理 - 自动处理 Handler 清理
+ * 4. 生命周期管理 - 自动处理 Handler 清理，并在 View 销毁时关闭 Loading 弹窗
  *
  * ========== 使用示例 ==========
  *
@@ -82,17 +82,21 @@
     private var isDelayedCallbackEnabled = true
 
     /**
-     * Loading 弹窗（懒加载）
-     *
-     * 第一次访问时才会创建 LoadingDialog2 实例；
-     * 如果此时 Fragment 还没有附着到 Activity，会返回 null
-     */
-    private val loadDialog: LoadingDialog2? by lazy {
-        // lazy runs its initializer only once. If the dialog is first touched before the fragment
-        // is attached, it stays null for this fragment's life, and every show or hide call on it
-        // does nothing.
-        if (activity != null) LoadingDialog2(requireActivity()) else null
-    }
+     * 当前的 Loading 弹窗
+     *
+     * 每次显示时新建，隐藏或 View 销毁时置为 null，
+     * 因此上一次显示所设置的触摸标志和取消回调不会带到下一次
+     */
+    private var loadDialog: LoadingDialog2? = null
+
+    /**
+     * 正在加载中的 ViewModel
+     *
+     * 由 observeLoading 维护：收到 true 时加入，收到 false 时移除
+     *
+     * 使用 Set 而不是计数：同一个 ViewModel 连续发出多次 true 时，一次 false 即表示结束
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     /**
      * 预处理
@@ -132,8 +136,9 @@
      *
      * 工作原理：
      * - 监听 loadingChange 事件
-     * - true 表示开始加载，显示 Loading 弹窗
-     * - false 表示加载结束，隐藏 Loading 弹窗
+     * - true 表示该 ViewModel 开始加载，显示 Loading 弹窗
+     * - false 表示该 ViewModel 加载结束，所有 ViewModel 都结束后才隐藏 Loading 弹窗
+     * - 直接调用 hideLoadDialog() 会立即隐藏弹窗，不等待其他 ViewModel
      *
      * 使用示例：
      * ```kotlin
@@ -149,7 +154,18 @@
             // destroyed. This must be called between onCreateView and onDestroyView, because
             // viewLifecycleOwner throws outside that window. Each call adds another observer.
             viewModel.loadingChange.liveData.observe(viewLifecycleOwner) { isStart ->
-                if (isStart) showLoadDialog() else hideLoadDialog()
+                if (isStart) {
+                    loadingViewModels.add(viewModel)
+                    showLoadDialog()
+                } else {
+                    loadingViewModels.remove(viewModel)
+                    // Hidden only when no other view model is still loading. A false without an
+                    // earlier true also gets here, so it still closes a dialog that the page
+                    // opened itself.
+                    if (loadingViewModels.isEmpty()) {
+                        hideLoadDialog()
+                    }
+                }
             }
         }
     }
@@ -193,22 +209,30 @@
     /**
      * Fragment 销毁时清理资源
      *
-     * 移除所有 Handler 回调，防止内存泄漏
+     * 移除所有 Handler 回调并关闭 Loading 弹窗，防止内存泄漏
      */
     override fun onDestroy() {
         super.onDestroy()
         // Also clears anything posted after onDestroyView, for example a direct call to
         // scheduleDelayedCallback.
         mainHandler.removeCallbacksAndMessages(null)
+        // Likewise closes a dialog that was opened directly after onDestroyView.
+        dismissLoadDialog()
     }
 
     /**
      * View 销毁时清理资源
+     *
+     * 移除所有 Handler 回调，并关闭仍在显示的 Loading 弹窗
      */
     override fun onDestroyView() {
         // Removed before super so a pending delayed callback can never run against a view that is
         // being torn down.
         mainHandler.removeCallbacksAndMessages(null)
+        // The loading observers end with the view, so no later event would close the dialog.
+        // hideLoadDialog is not used here because a subclass may override it and touch its views.
+        loadingViewModels.clear()
+        dismissLoadDialog()
         super.onDestroyView()
     }
 
@@ -311,16 +335,27 @@
      * - 弹窗已经显示
      */
     override fun showLoadDialog() {
+        // A new dialog keeps its default window flags, so it blocks touches even if the previous
+        // one let them through.
+        createLoadDialog()?.show()
+    }
+
+    /**
+     * 新建一个 Loading 弹窗并记录为当前弹窗
+     *
+     * 以下情况返回 null，表示此时不应显示弹窗：
+     * - Fragment 未附着到 Activity
+     * - Activity 已销毁或正在结束
+     * - 已有弹窗正在显示
+     */
+    private fun createLoadDialog(): LoadingDialog2? {
+        val lActivity = activity ?: return null
         // Showing a dialog on a finishing or destroyed activity would add a window to a dead
         // token, so those cases return early.
-        if (activity != null && activity!!.isFinishing) return
-        if (activity != null && activity!!.isDestroyed) return
-        // loadDialog 已经显示则不重复显示
-        if (loadDialog != null && loadDialog!!.isShowing) return
-        // 确保 loadDialog 不为 null 且还没显示
-        if (loadDialog != null && !loadDialog!!.isShowing) {
-            loadDialog!!.show()
-        }
+        if (lActivity.isFinishing || lActivity.isDestroyed) return null
+        // 弹窗已经显示则不重复显示
+        if (loadDialog?.isShowing == true) return null
+        return LoadingDialog2(lActivity).also { loadDialog = it }
     }
 
     /**
@@ -331,48 +366,52 @@
      * - 不会阻塞用户的交互
      */
     override fun showLoadDialogForTouchPenetrate() {
-        val lActivity = activity ?: return
+        val lDialog = createLoadDialog() ?: return
+        // The cancel handler and the flags below belong to this dialog instance only. They are
+        // dropped with it and never reach a dialog opened by showLoadDialog.
+        lDialog.setCancelEnabled(true)
+        lDialog.setOnCancelAction {
+            onLoadCancelled()
+        }
+
+        lDialog.window?.apply {
+            // 不拦截窗口外的触摸，且弹窗本身不可触摸
+            this.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            )
+            // Together with FLAG_NOT_TOUCH_MODAL, touches pass through to the UI underneath.
+            this.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        lDialog.show()
+    }
+
+    /**
+     * 隐藏 Loading 弹窗
+     *
+     * 立即隐藏，不论 observeLoading 观察的 ViewModel 是否仍在加载
+     */
+    override fun hideLoadDialog() {
+        // An explicit hide ends the current round of loading. A view model that never reports its
+        // end must not keep a later dialog open.
+        loadingViewModels.clear()
+        dismissLoadDialog()
+    }
+
+    /**
+     * 关闭并丢弃当前的 Loading 弹窗
+     *
+     * 没有弹窗时不做任何事；异常会被捕获并记录
+     */
+    private fun dismissLoadDialog() {
         val lDialog = loadDialog ?: return
-        if (!lActivity.isFinishing && !lActivity.isDestroyed && !lDialog.isShowing) {
-            // The cancel handler is installed again on every show. The dialog instance is the same
-            // one showLoadDialog uses.
-            lDialog.setCancelEnabled(true)
-            lDialog.setOnCancelAction {
-                onLoadCancelled()
-            }
-
-            lDialog.window?.apply {
-                // 不拦截窗口外的触摸，且弹窗本身不可触摸
-                this.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                // Together with FLAG_NOT_TOUCH_MODAL, touches pass through to the UI underneath.
-                this.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-            }
-            // 检查状态后才显示
-            lDialog.show()
-        }
-    }
-
-    /**
-     * 隐藏 Loading 弹窗
-     *
-     * 1. 弹窗存在且可见时 dismiss
-     * 2. 清除可能的 FLAG_NOT_TOUCH_MODAL 标志
-     * 异常会被捕获并记录
-     */
-    override fun hideLoadDialog() {
+        // Dropped first, so the reference is gone even if dismiss throws.
+        loadDialog = null
         // dismiss can throw once the host window is gone. Such errors are logged, not rethrown.
         try {
-            // Reading loadDialog here creates the dialog if it has not been created yet.
-            if (loadDialog?.isShowing == true) {
-                loadDialog?.dismiss()
+            if (lDialog.isShowing) {
+                lDialog.dismiss()
             }
-            // Clears the flag set by showLoadDialogForTouchPenetrate, so a later showLoadDialog on
-            // this shared instance is modal again.
-            loadDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         } catch (e: Exception) {
             Logger4.logThrowable(e)
         }
@@ -463,6 +502,8 @@
 
     /**
      * 可穿透 Loading 弹窗的取消回调
+     *
+     * 只对 showLoadDialogForTouchPenetrate 显示的弹窗设置，showLoadDialog 显示的弹窗不会设置
      *
      * 子类可以重写此方法来做一些取消后的清理工作
      */
